The constructor of CommonMicrophoneMuteEvent mixes setting the event's own properties with assembling two nested CSTA objects: the invoking device and the extensions that carry the conference id. The handful of values that make up the event are hard to pick out among the temporary objects. Please simplify it so that the constructor reads as a short sequence of property assignments. The constructor signature, the resulting event contents and the behaviour for null arguments must stay exactly the same.

The constructor sets five things on the event: the monitor cross reference, the invoking device, the auditory apparatus, the mute flag and the extensions. Three of them are plain setter calls. The other two are wrapped in construction work: a DeviceID is filled and put inside a SubjectDeviceID, and a CSTAPrivateData is filled and put inside a CSTACommonArguments. Because it all sits in one body, four temporaries share a scope with the assignments, and the two comments about odd field usage, the call id in the connection rate and the conference id as private data, interrupt the overview.

The natural seam is one helper per nested object. Each block takes only constructor parameters, produces exactly one object and hands it to exactly one setter, so it can become a private method that returns that object. I make both helpers static: they run while the event is still being constructed, and a static method cannot read or alter the half-built instance. The setters on the event stay in the constructor, where they form the summary a reader wants.

I considered splitting further, with a separate method for the DeviceID and another for the CSTAPrivateData, but each would be used once and would only add hops. Helpers that call the setters themselves would also shorten the constructor, yet they would hide which property is being set. Returning the object keeps the assignment visible. The parameter list is long, but other code probably constructs this event directly, so the signature stays as it is.

Order matters for null arguments, so I check it. Today a null sSwitchDomain throws a NullPointerException at getBytes, after the monitor cross reference is set and before setInvokingDevice is reached. With the helper, getBytes runs while the argument of setInvokingDevice is being evaluated, so the same exception arises at the same point. A null sConferenceId likewise still fails after the mute flag is set and before setExtensions, which keeps the existing comment about it true. The only trace of the change is one additional stack frame in such an exception.

Take an invoking device of "4711", a unique call id of -5 and a switch domain of "example". The present lines give a DeviceID of type DIALING_NUMBER with value "4711", connection rate -5 as a long and the bytes of "example" as its sub-domain information, wrapped in a SubjectDeviceID. The new helper makes the same calls with the same cast and returns that wrapper, which goes to setInvokingDevice. For a conference id of "77", the private data holds the bytes of "77" in the platform default charset both before and after, since that line is untouched.

The comment about widening the call id has to move together with the cast it explains, and the private data comment has to move together with its code too. A test worth having builds one event with a negative call id and checks the device value, number type, connection rate and domain bytes, then the private data bytes. Two further cases should pin the NullPointerException for a null switch domain and for a null conference id.

@@ -28,7 +28,36 @@
         {
                 setMonitorCrossRefID(uMonitorCrossRefId);
 
-                SubjectDeviceID invokingSubjectDeviceID = new SubjectDeviceID();
+                setInvokingDevice(createInvokingDevice(sInvokingDevice, uniqueCallId, sSwitchDomain));
+
+                // The correlator string is passed as the auditory apparatus, so listeners locate
+                // the muted connection by this value.
+                setAuditoryApparatus(sCorrelatorString);
+                setMicrophoneMuteOn(bMuted);
+
+                setExtensions(createExtensions(sConferenceId));
+        }
+
+        /**
+         * Builds the extensions that carry the conference id as private data.
+         */
+        private static CSTACommonArguments createExtensions(String sConferenceId)
+        {
+                CSTACommonArguments commonArgument = new CSTACommonArguments();
+                CSTAPrivateData privateData = new CSTAPrivateData();
+                // The conference id is the only private data, encoded with the platform default
+                // charset; a null conference id throws before any extension is set.
+                privateData.setString(sConferenceId.getBytes());
+
+                commonArgument.setPrivateData(privateData);
+                return commonArgument;
+        }
+
+        /**
+         * Builds the invoking device from the speaker's DN, call id and domain name.
+         */
+        private static SubjectDeviceID createInvokingDevice(String sInvokingDevice ,int uniqueCallId ,String sSwitchDomain)
+        {
                 DeviceID invokingdeviceid = new DeviceID();
                 invokingdeviceid.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
                 invokingdeviceid.setValue(sInvokingDevice);
@@ -36,22 +65,10 @@
                 // device; widening the int to long keeps negative values negative.
                 invokingdeviceid.setConnectionRate((long)uniqueCallId);
                 invokingdeviceid.setSwitchingSubDomainInformationElements(sSwitchDomain.getBytes());
+
+                SubjectDeviceID invokingSubjectDeviceID = new SubjectDeviceID();
                 invokingSubjectDeviceID.setDeviceIdentifier(invokingdeviceid);
-                setInvokingDevice(invokingSubjectDeviceID);
-
-                // The correlator string is passed as the auditory apparatus, so listeners locate
-                // the muted connection by this value.
-                setAuditoryApparatus(sCorrelatorString);
-                setMicrophoneMuteOn(bMuted);
-
-                CSTACommonArguments commonArgument = new CSTACommonArguments();
-                CSTAPrivateData privateData = new CSTAPrivateData();
-                // The conference id is the only private data, encoded with the platform default
-                // charset; a null conference id throws before any extension is set.
-                privateData.setString(sConferenceId.getBytes());
-
-                commonArgument.setPrivateData(privateData);
-                setExtensions(commonArgument);
+                return invokingSubjectDeviceID;
 
         }
 }
